The media list loses its scroll position far too easily. The position is only held in a field, so when the activity is recreated (rotation, or the process being restored) the list opens at the top again. The fragment fetches its data again on every start and then installs a fresh layout manager, which can discard a position just restored. When the fragment comes back from the back stack with a new, empty view, the restore step in onResume can also hit a list that has no layout manager yet. The list should reopen where the user left it in all of these cases.

Right now the scroll position is handled in two places. onSaveInstanceState asks the recycler's layout manager for its state and stores it in the `recyclerViewState` field. onResume hands that field back to `recyclerView.getLayoutManager()` whenever it is non-null. The comment in onSaveInstanceState says it plainly: the state is not written to the bundle, so it lasts only as long as this fragment instance. A fragment rebuilt by the system after rotation or process death gets a fresh object, and with it a null field. That list always starts at the top.

The timing is a second problem. onStart calls `fetchMedias()` on every start. The layout manager is only created in onDataLoadingSucceeded, which builds a new LinearLayoutManager and sets a new adapter every time it runs. Data loading is probably asynchronous, so the usual order is onResume first and the data later. The state restored in onResume goes into the old layout manager, and moments later onDataLoadingSucceeded swaps in a new one that starts at the top. The restore in onResume therefore mostly does nothing useful.

Worse, onResume does not check the layout manager at all. Take this sequence. The user scrolls, sends the app to the background (so the field is filled), comes back and opens details, which probably replaces this fragment and destroys its view. Then they press back. onCreateContentView inflates a brand-new RecyclerView with no layout manager. If the data has not arrived by onResume, `recyclerView.getLayoutManager()` returns null and `onRestoreInstanceState` throws.

What I want is one pending state that can come from several places and is applied at the single point where applying it actually sticks. That point is when the recycler has both a layout manager and an adapter. I keep the `recyclerViewState` field but give it that clearer meaning: a state waiting to be applied, cleared once it is used.

That state has three sources. The first is the saved bundle, read in onCreate under a new key. The second is onDestroyView, which records where the old view was before a back-stack round trip throws the view away. The third is onDataLoadingSucceeded itself: just before it replaces the layout manager, it captures the current position if nothing is already pending. That covers the plain stop/start case in one instance where the view survives. It is also read by the bundle write in onSaveInstanceState, which prefers a pending state over the live layout manager. After a recreation the data may not have arrived yet, and the pending state is then the only record of where the user was. If the live layout manager won, a second rotation before loading finishes would lose the position.

Application goes through one private helper. It does nothing unless there is a pending state, a recycler, a layout manager and an adapter. When all four are present it calls `onRestoreInstanceState` and clears the field. onResume calls the helper, which removes the NullPointerException: with no layout manager it simply waits. onDataLoadingSucceeded calls it after `setAdapter`, so the position lands on the manager that will actually stay.

Clearing the field after use matters. Under the current lines the field is never cleared. A dialog-style activity that pauses and resumes the fragment without a new save would restore an older saved position and jump the list back. With the field cleared, only a saved bundle read in onCreate, view destruction or reload refills it.

I considered an alternative: keep writing the field in onSaveInstanceState and only add the bundle write. That still leaves the restore landing in onResume on a manager that the reload replaces, and it still leaves the crash. I also considered keeping a single layout manager across reloads instead of creating a new one each time. That changes how onDataLoadingSucceeded sets up the list. Capturing and reapplying around it keeps that setup exactly as it is.

Some edge cases. If data never loads, the pending state is never applied, but it still goes into the bundle on every save, so it is not lost. If onSaveInstanceState runs after onDestroyView, the pending state captured in onDestroyView is used rather than the stale view. If no layout manager ever existed, `currentScrollState()` returns null, nothing is put in the bundle, and onCreate reads back null, which is the same as today. The media type argument, the favourites subscription and the adapter creation are untouched, so subclasses that call `createArgs` and `createThumbConfig` behave as before.

Here is an example. Say the user has scrolled the movie list so that row 12 is first, then rotates the device. Today the new instance has a null field, onResume does nothing, and the list shows row 0. With the change, the bundle carries the LinearLayoutManager state and onCreate stores it as pending. onResume finds no layout manager and waits. onDataLoadingSucceeded keeps that pending state instead of capturing a new one, installs the manager and adapter, applies the state and clears it. Row 12 is first again.

A second example is returning from details via back. Today, if the field was filled by an earlier save and data has not arrived by onResume, the app crashes. With the change, onDestroyView records row 12, onResume waits, and the reload restores row 12.

A test should pin down four things. A state saved into a bundle and passed back to onCreate of a new instance reappears after onDataLoadingSucceeded. onResume before data arrives neither crashes nor uses up the pending state. A second onDataLoadingSucceeded on the same view keeps the position the user scrolled to. onSaveInstanceState called before loading completes writes out the pending state and not nothing.

@@ -50,6 +50,11 @@
      * a media type.
      */
     private static final String MEDIA_TYPE_KEY = "mediaType";
+    /**
+     * Saved-state key for the list's layout manager state, so the scroll position survives the
+     * fragment being recreated.
+     */
+    private static final String SCROLL_STATE_KEY = "listScrollState";
 
     /**
      * Packs the media type into a new Bundle meant to become this fragment's arguments, which
@@ -71,6 +76,10 @@
     private CategorisedItemsAdapter contentAdapter;
     private MediaContentFragment parentFragment;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state waiting to be applied; it is set from the saved bundle, when the view is
+     * destroyed or before a reload replaces the layout manager, and cleared once applied.
+     */
     private Parcelable recyclerViewState;
     private RecyclerView contentRecycler;
     /**
@@ -114,6 +123,11 @@
         // getArguments() must hold the bundle from createArgs; if no arguments were set, this call
         // has nothing to read from.
         mediaType = getArguments().getInt(MEDIA_TYPE_KEY);
+        // A recreated fragment starts from the scroll state saved by the previous instance; it is
+        // applied once the list has a layout manager and an adapter.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
     }
 
     @Override
@@ -160,6 +174,11 @@
 
     @Override
     public void onDataLoadingSucceeded(Object data) {
+        // Every start fetches again and a fresh layout manager is set below, so keep the current
+        // position unless an earlier saved one is still waiting to be applied.
+        if (recyclerViewState == null) {
+            recyclerViewState = currentScrollState();
+        }
         contentAdapter = createCategorizedItemsAdapter(data);
         // Records which recycler the adapter is bound to, because the favourites handler passes it
         // to notifyBottomViewChanged.
@@ -170,30 +189,26 @@
         // remeasuring itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(contentAdapter);
+        restoreScrollState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Both checks matter: the view may not exist yet, and the layout manager is only set once
-        // data loading succeeds.
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // The state is kept in a field and not written to the bundle, so it lasts only as
-                // long as this fragment instance.
-                recyclerViewState = layoutManager.onSaveInstanceState();
-            }
+        // A state still waiting to be applied takes priority, because the list has not been laid
+        // out from it yet; otherwise the live layout manager is asked, if data loading set one.
+        Parcelable state = recyclerViewState != null ? recyclerViewState : currentScrollState();
+        if (state != null) {
+            bundle.putParcelable(SCROLL_STATE_KEY, state);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only when a state was saved earlier.
-        if (recyclerViewState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+        // Applies a waiting state now if the list is already populated; otherwise it is applied
+        // when data loading succeeds.
+        restoreScrollState();
     }
 
     protected void showDetails(MediaDetailsFragment detailsFragment) {
@@ -207,8 +222,42 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new, empty view, so keep the
+        // position the old view had.
+        if (recyclerViewState == null) {
+            recyclerViewState = currentScrollState();
+        }
         super.onDestroyView();
         compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Returns the live layout manager's state, or null when there is no view or data loading has
+     * not set a layout manager yet.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has both a layout manager and an adapter,
+     * then clears it so a later resume does not jump back to it.
+     */
+    private void restoreScrollState() {
+        if (recyclerViewState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(recyclerViewState);
+        recyclerViewState = null;
     }
 
     /**
